The service tests mostly check the service's effects while it is running, and they stop there. Nothing shows that a screen-off opens the clock again once a call ends. Nothing shows that a restarted lock-screen service works again. Nothing shows that a destroyed service stops reacting to broadcasts or sensor readings.

The proximity test calls destroy only after its listener has already been unregistered, so its final listener check cannot fail. The first power test never destroys its service at all.

The tests should cover the whole lifecycle of each service, so that leaks or dead receivers after a stop or a restart are caught.

The tests build each service with Robolectric, send system broadcasts and look at what comes out. What comes out is a started NightClockActivity, preferences, notifications, toasts and the vibrator. Most assertions sit in the middle of each service's life. The start and end of that life are checked either not at all or mostly by counting receivers. That leaves gaps that matter for a night clock service, which the user switches on and off over and over.

The clearest gap is in proximityOpensTheClockOnlyWhileTheScreenIsOff. The test delivers the register intent with start id 1 and the unregister intent with start id 2. It then destroys the service and asserts that shadowOf(sensors).hasListener(service.get()) is false. At that point the unregister intent has already removed the listener. So the final assertion holds even if onDestroy never touches the sensor manager, and the comment above it claims more than the test proves. To make the check real, the service must be destroyed while its listener is still registered. A second screen-off cycle does this: the screen goes off again, the new register intent is delivered with start id 3, a near reading of 0 must open the clock again, and only then is the service destroyed. After destroy, hasListener must be false, and a near reading of 0 must open nothing.

The second screen-off cycle also checks something new: the unregister and register pair can repeat. A service that dropped its listener for good on the first screen-on would pass today's test but fail this one. With the maximum range set to 5, the sample values work out as follows. A reading of 5f gives no clock, because 5 is not below the range. A reading of 0f with the listener registered gives one clock. A reading of 0f after the unregister intent gives none. Under the new lines, a reading of 0f after the second register gives one clock again, and a reading of 0f after destroy gives none.

The proximity test will now send five readings and replay three service intents, each written out in full. So I am adding two small helpers next to broadcast, nextClock and registered. proximityReading takes the sensor manager, the sensor and a distance, and sends one event to every listener. deliverNextService takes the next recorded started service, asserts its action and feeds it back through withIntent and startCommand with the given start id. The comment about Robolectric only recording started services moves into that helper, because that is where the workaround now lives. I keep both helpers private and in the same style as the existing ones, so nothing outside the test class changes. The header comment lists the helpers, so it must name the two new ones and say that each service test now also checks the state after destroy.

I also want each single near reading to open exactly one clock, so a second nextClock() call after it must return null. The screen-off test already uses this pattern, and nextClock's comment explains it: getNextStartedActivity removes what it returns.

The screen-off test switches the audio mode to MODE_IN_CALL and checks that the clock stays shut. It never switches back. A service that read the call state once and cached it would pass, and so would one that stopped working after the first suppressed broadcast. After the in-call check I set the mode to AudioManager.MODE_NORMAL and send another screen-off. It must open the clock exactly once. AudioManager is already imported and setMode is already called on it, so this needs no new import. After service.destroy() the test only compares the receiver count with 0. A count is indirect, so I add the behaviour behind it: a screen-off after destroy must start nothing.

A lock-screen service that is stopped and later started again is the normal path when the user turns auto launch off and on. That is a separate case from the destroy check, so it gets its own test. It builds a service, starts it, destroys it and confirms the count is back to 0. It then builds a fresh controller, starts it and expects exactly one LockScreenReceiver again, with one screen-off giving one clock. A second destroy brings the count back to 0. Every service builds a new receiver, so a static or lingering one left over from the first instance would show up here as a count of 2 or as a missing clock.

powerConnectOpensTheClockAndDisconnectClosesIt builds the service inline and throws the controller away, so the service is never destroyed. I keep the controller in a local, as the other power test does. At the end of the test I destroy it, assert that no PowerReceiver remains and send one more connect, which must open nothing. I also assert that the connect launched the clock only once, using the same null-after-non-null pattern. The activity is built from the first launched intent, so that intent has already been taken when the null check runs.

disconnectClosesOnlyAClockThatConnectOpened ends with a destroy and a count of 0. I extend it in the same way as the others: a connect after destroy must launch nothing. This test never calls startCommand, so I do not claim anything about where PowerService registers its receiver. The check only needs the receiver to be gone, and the existing count already asserts that.

In the shared notification helper, the test takes one stopped service and checks its class. A stop receiver that also stopped an unrelated service would go unnoticed. After reading the first stopped service I assert that no second one was recorded. This holds for both callers, LockScreenService with StopLockScreenReceiver and WakeUpService with StopWakeUpReceiver, because each stop action targets exactly one service.

I considered asserting on preferences after destroy, for example that clock_power_2 stays false after the final connect. The present lines only tie that key to a connect that opened the clock, and nothing here shows how PowerService treats it on destroy. So I leave preferences out of the new lifecycle checks and rely on the launched activity, which nextClock already checks for class and new-task flag.

Some behaviour stays untouched. The boot test still checks only the started WakeUpService and its null action. The toast texts, the vibration length of 100 and the notification request codes are unchanged. Every existing assertion remains, in the same order where the flow allows. In the proximity test, the hand-delivered register and unregister intents now go through the helper, but the same actions and start ids 1 and 2 are checked. Only the extra cycle with start id 3 and the post-destroy reading are new.

Robolectric resets the application and its shadows between tests, so the restart test starts with no LockScreenReceiver registered. The existing screen-off test already relies on this when it expects exactly 1. The proximity test keeps its fromManifest baseline for GenericReceiver, because manifest receivers of that class may be counted.

@@ -5,8 +5,10 @@
  * notifications, toasts and the vibrator. The helpers share the fields set in setUp. broadcast
  * sends an intent and drains the main looper so receivers have run before any assertion. nextClock
  * pops the next started activity and checks that it is a new-task NightClockActivity. registered
- * counts live receivers of one class. The two notification tests share
- * assertStopsFromItsNotification.
+ * counts live receivers of one class. proximityReading sends one distance to every sensor listener
+ * and deliverNextService feeds a recorded service intent back into the proximity service. Each
+ * service test also checks that the behaviour ends once the service is destroyed. The two
+ * notification tests share assertStopsFromItsNotification.
  */
 package com.lorvovia.nightclock;
 
@@ -100,6 +102,21 @@
         return count;
     }
 
+    private void proximityReading(SensorManager sensors, Sensor proximity, float distance) {
+        // Every listener registered with the sensor manager receives the reading, so a service
+        // that has removed its listener sees nothing.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
+    private void deliverNextService(ServiceController<WakeUpService> service, String action, int startId) {
+        // Robolectric only records started services, so the recorded intent is checked and fed
+        // back into the service by hand.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(action, next.getAction());
+        service.withIntent(next).startCommand(0, startId);
+    }
+
     @Test
     public void screenOffOpensTheClockUnlessACallIsInProgress() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -117,14 +134,44 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(nextClock());
 
+        // Once the call ends, the next screen-off must open the clock again, exactly once.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(nextClock() != null);
+        assertNull(nextClock());
+
         service.destroy();
         // Destroying the service must unregister its receiver, bringing the count back to 0.
         assertEquals(0, registered(LockScreenReceiver.class));
+        // With the receiver gone, a screen-off must open nothing.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextClock());
+    }
+
+    @Test
+    public void aRestartedLockScreenServiceRegistersItsReceiverAgain() {
+        ServiceController<LockScreenService> first = Robolectric.buildService(LockScreenService.class).create();
+        first.startCommand(0, 1);
+        first.destroy();
+        assertEquals(0, registered(LockScreenReceiver.class));
+
+        // A fresh service, as after the user switches auto launch back on, must register exactly
+        // one receiver and open the clock once per screen-off.
+        ServiceController<LockScreenService> second = Robolectric.buildService(LockScreenService.class).create();
+        second.startCommand(0, 1);
+        assertEquals(1, registered(LockScreenReceiver.class));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(nextClock() != null);
+        assertNull(nextClock());
+
+        second.destroy();
+        assertEquals(0, registered(LockScreenReceiver.class));
     }
 
     @Test
     public void powerConnectOpensTheClockAndDisconnectClosesIt() {
-        Robolectric.buildService(PowerService.class).create().startCommand(0, 1);
+        ServiceController<PowerService> service = Robolectric.buildService(PowerService.class).create();
+        service.startCommand(0, 1);
         broadcast(Intent.ACTION_POWER_CONNECTED);
         // After connect, the test expects the preference clock_power_2 to be true, as a record
         // that connect opened the clock.
@@ -132,10 +179,18 @@
         // The activity is built from the launched intent so that the following disconnect can be
         // seen finishing it.
         NightClockActivity clock = Robolectric.buildActivity(NightClockActivity.class, nextClock()).setup().get();
+        // One connect must open the clock only once.
+        assertNull(nextClock());
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(clock.isFinishing());
         // This cancels the clock page's timer so it does not outlive the test.
         TestClock.stop(clock);
+
+        service.destroy();
+        assertEquals(0, registered(PowerReceiver.class));
+        // With the receiver gone, a later connect must open nothing.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(nextClock());
     }
 
     @Test
@@ -157,6 +212,10 @@
 
         service.destroy();
         assertEquals(0, registered(PowerReceiver.class));
+        // After destroy, even a connect outside a call must open nothing.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(nextClock());
     }
 
     @Test
@@ -173,31 +232,36 @@
         assertEquals(fromManifest + 1, registered(GenericReceiver.class));
 
         broadcast(Intent.ACTION_SCREEN_OFF);
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals(Constants.ACTION_REGISTER_LISTENER, register.getAction());
-        // Robolectric only records started services, so the test feeds the recorded register
-        // intent back into the service by hand.
-        service.withIntent(register).startCommand(0, 1);
+        deliverNextService(service, Constants.ACTION_REGISTER_LISTENER, 1);
         // A reading of 5 equals the maximum range, so the object counts as far and must not open
-        // the clock; the reading of 0 below is near and must open it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
-        assertNull(nextClock());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        assertTrue(nextClock() != null);
+        // the clock; the reading of 0 below is near and must open it, exactly once.
+        proximityReading(sensors, proximity, 5f);
+        assertNull(nextClock());
+        proximityReading(sensors, proximity, 0f);
+        assertTrue(nextClock() != null);
+        assertNull(nextClock());
 
         broadcast(Intent.ACTION_SCREEN_ON);
-        Intent unregister = shadowOf(app).getNextStartedService();
-        assertEquals(Constants.ACTION_UNREGISTER_LISTENER, unregister.getAction());
         // After screen-on, the unregister intent is delivered the same way; a near reading of 0
         // must then open nothing.
-        service.withIntent(unregister).startCommand(0, 2);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        assertNull(nextClock());
+        deliverNextService(service, Constants.ACTION_UNREGISTER_LISTENER, 2);
+        proximityReading(sensors, proximity, 0f);
+        assertNull(nextClock());
+
+        // A second screen-off must register the listener again, so the pair can repeat and the
+        // service is destroyed below while its listener is still in place.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        deliverNextService(service, Constants.ACTION_REGISTER_LISTENER, 3);
+        proximityReading(sensors, proximity, 0f);
+        assertTrue(nextClock() != null);
+        assertTrue(shadowOf(sensors).hasListener(service.get()));
 
         service.destroy();
         assertEquals(fromManifest, registered(GenericReceiver.class));
         // Destroy must remove both the service's broadcast receiver and its sensor listener.
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        proximityReading(sensors, proximity, 0f);
+        assertNull(nextClock());
     }
 
     @Test
@@ -243,6 +307,8 @@
         // Pressing stop must stop the service, clear the preference, show the toast and vibrate
         // for 100 ms.
         assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop action must stop only its own service.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs.getBoolean(key, true));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
